The AI Magic hint on the transcript screen always promises the same three formats: Key Points, Study Notes and Translations. If a transcript has no translations, or the screen wants to point out something else, the hint still advertises them and misleads the user.

Let the code that shows the AI Magic hint choose which formats it names. The sentence must read properly for one format or for several, and with an empty choice it should simply invite the user to explore. Call sites that choose nothing must keep today's wording, and the AI-enhanced notice must not change.

The AI Magic branch of Content passes one fixed description string to TooltipCard.TooltipContent, after the title "AI Magic". That string carries two kinds of information: the invitation to transform the transcript, and the names Key Points, Study Notes and Translations. Nothing that reaches the constructor can influence those names, so the hint says the same thing for every transcript. Whether the screen always offers all three formats is decided elsewhere and still has to be checked, but this class gives it no means to say otherwise.

The choice belongs to the caller, because the caller probably knows what the AI Magic feature offers for the transcript at hand. I therefore add a formats list as the last parameter of the kind 1 constructor, with the three present names as its default. Letting the caller pass a complete description string would be simpler here, but each call site would then have to repeat the invitation and get the punctuation right. A list of names keeps the wording in one place and lets the caller decide only the part that varies.

TranscriptFragment creates both tooltips with four positional arguments, and both calls must go on compiling and selecting the same constructor. A trailing parameter with a default value achieves that. The kind 0 constructor gets no such parameter, since its notice names no formats. It hands emptyList() to the primary constructor, where formats is a plain required property. The order of the first four parameters stays as it is, so the argument order still decides which tooltip a four-argument call creates.

The sentence needs some care, because joining the names with commas does not suit every length. With two or more names, a comma-separated list followed by ", and more!" reads well and matches the present style. With a single name that comma looks wrong, so "Key Points and more!" is the better ending. With no names, the text has to stop after "tap to explore" and go straight to the exclamation mark, otherwise it would leave a stray comma. A when on formats.size expresses these three cases directly.

Take a caller that wants to name only Key Points and Study Notes. At present it has no way to ask for that, and the hint ends in "tap to explore Key Points, Study Notes, Translations, and more!". With listOf("Key Points", "Study Notes") as the fifth argument, the ending becomes "tap to explore Key Points, Study Notes, and more!". If the argument is left out, DEFAULT_FORMATS applies and the result is the present string, character for character.

I keep "and more" whenever at least one name is given. The list holds examples to mention and does not claim to be complete, which is also how the present sentence treats its three names. A caller that does not want to suggest anything further can pass an empty list and get the bare invitation. I do not filter out blank names either: the names are labels chosen by the programmer, and silently dropping one would hide a mistake at the call site.

The comment on the kind 1 constructor says that the only difference from the other secondary constructor is the order of showAiMagicTooltip and windowRef. With the additional parameter that is no longer true, so the comment has to mention formats as a further difference. The warning about swapped arguments remains valid for calls that pass only the four shared arguments, and it should stay. A call that also passes formats can only match the kind 1 constructor, so there the compiler rejects a swap.

I build the text in a companion function, aiMagicDescription, which takes the list and returns a String. That way it can be tested without composing anything or creating a TranscriptFragment. A test should pin down the results for an empty list, for one name and for two names. It should also pass the three default names and compare the result with the full present sentence, because that wording is what existing callers rely on. DEFAULT_FORMATS is private, so the test has to spell those names out, which also keeps the expected text independent of the constant.

@@ -14,20 +14,26 @@
     val fragment: TranscriptFragment,
     val showAiMagicTooltip: MutableState<Boolean>,
     val windowRef: Ref.ObjectRef<MutableState<BalloonWindow?>>,
-    val tooltipShown: MutableState<Boolean>
+    val tooltipShown: MutableState<Boolean>,
+    /** Formats named by the AI Magic hint, in display order; always empty for kind 0. */
+    val formats: List<String>
 ) {
 
     /**
-     * Kind 1 (AI Magic hint). The only difference from the other secondary constructor is the
-     * order of showAiMagicTooltip and windowRef, so swapping arguments at a call site silently switches
-     * the tooltip.
+     * Kind 1 (AI Magic hint). Apart from the optional [formats], the only difference from the other
+     * secondary constructor is the order of showAiMagicTooltip and windowRef, so swapping arguments
+     * at a call site that passes only the four shared ones silently switches the tooltip.
+     *
+     * [formats] are the transcript formats the hint names as examples. Pass an empty list to invite
+     * the user to explore without naming any.
      */
     constructor(
         fragment: TranscriptFragment,
         showAiMagicTooltip: MutableState<Boolean>,
         windowRef: Ref.ObjectRef<MutableState<BalloonWindow?>>,
-        tooltipShown: MutableState<Boolean>
-    ) : this(1, fragment, showAiMagicTooltip, windowRef, tooltipShown)
+        tooltipShown: MutableState<Boolean>,
+        formats: List<String> = DEFAULT_FORMATS
+    ) : this(1, fragment, showAiMagicTooltip, windowRef, tooltipShown, formats)
 
     /**
      * Kind 0 (AI-enhanced notice); windowRef comes before showAiMagicTooltip.
@@ -37,7 +43,7 @@
         windowRef: Ref.ObjectRef<MutableState<BalloonWindow?>>,
         showAiMagicTooltip: MutableState<Boolean>,
         tooltipShown: MutableState<Boolean>
-    ) : this(0, fragment, showAiMagicTooltip, windowRef, tooltipShown)
+    ) : this(0, fragment, showAiMagicTooltip, windowRef, tooltipShown, emptyList())
 
     @Composable
     fun Content() {
@@ -60,11 +66,27 @@
                     TooltipDismissAction(fragment, showAiMagicTooltip, windowRef, tooltipShown),
                     R.drawable.ai_magic_icon,
                     "AI Magic",
-                    "Transform your transcript into different formats - tap to explore Key Points, Study Notes, Translations, and more!",
+                    aiMagicDescription(formats),
                     60,
                     null
                 )
             }
         }
     }
+
+    companion object {
+        /** Formats the AI Magic hint names when the caller does not choose any. */
+        private val DEFAULT_FORMATS = listOf("Key Points", "Study Notes", "Translations")
+
+        /** Text of the AI Magic hint, naming [formats] as examples of what can be explored. */
+        internal fun aiMagicDescription(formats: List<String>): String {
+            val invitation = "Transform your transcript into different formats - tap to explore"
+            return when (formats.size) {
+                0 -> "$invitation!"
+                // No comma before "and" when only one format is named.
+                1 -> "$invitation ${formats[0]} and more!"
+                else -> "$invitation ${formats.joinToString(", ")}, and more!"
+            }
+        }
+    }
 }
